A RowSink that has already processed an image-brush clip or a buffer writer gives wrong results on its next call. The following page render draws none of the page's elements, so the next clip's new brush or the next writer's image is built without the content that belongs behind it. Nothing fails; the output is just wrong. Every renderClip and renderRows call should give the same result as it would on a fresh instance, whatever the sink handled before, including when an earlier call ended in an exception. First calls on a new sink must behave as they do now.

The sink decides how far to draw a page from three pieces of state: the clip to halt at, the writer to halt after, and the stopped flag that makes the visit and leave overrides skip nodes. These are instance fields, so they outlive the render they were meant for. An entry point therefore starts with whatever the last one left behind, and that is the cause of the problem.

Only the vector path cleans up. It sets stopped to false and clip to null between its two renderNode calls, and its comment says this leaves the sink usable for later calls, so reuse is clearly intended. The image path just assigns clip, and renderRows just assigns input. Neither touches stopped beforehand, so a value of true from an earlier render goes straight into the next one. Even the vector path resets too late to help itself: its reset comes after the page render, and that render is the one a stale flag spoils.

Take a page holding a writer W followed by a clip C with a translucent solid brush, and call renderRows on W and then renderClip on C. Today the second call begins with stopped true and input still W. The page render forwards nothing, so the bitmap holds only the background fill before C is drawn over it, and C's new brush lacks W entirely. With the new lines the second call begins with clip set to C, input null and stopped false, so W is drawn and rendering halts at C as it should.

The reverse order shows why clearing stopped alone is not enough. Suppose an image-brush clip C comes before a writer W, and renderClip on C is followed by renderRows on W. Today stopped is true from the start and the page comes out empty. If I cleared only the flag, clip would still be C, so the render would halt there and never reach W. The two targets and the flag have to change together, with exactly one target set for a page render and none set when the vector path draws the clip itself.

That points to one small private method that assigns all of this state at once, called where each render pass is prepared. Scattering more individual assignments through three methods would fix today's cases, but it is the same arrangement that let two of the three paths forget something. Taking both targets as arguments makes each caller state the one it wants and explicitly pass null for the other.

I considered clearing the state in a finally block after each page render instead. It would also drop the references to the last clip or writer sooner. However, it means wrapping the render calls, and correctness would then rest on every exit having cleaned up. Setting the state at the start covers the exception case without any wrapping: if a render throws after stopped becomes true, the next entry point overwrites it anyway. The cost is that the sink keeps its last target until the next pass, which input already does today.

I include inClip in the reset. It lets the leave of the halting clip through after stopping, and a render that throws inside a clip can leave it true. I don't see it doing visible harm by itself, but it belongs to the same pass, and a fresh sink starts with it false. On a first call the new assignments match the field defaults apart from the chosen target, so those results should not move. The field comments need to follow, because the one on clip describes the vector path clearing it by hand.

Tests should compare a reused sink with a fresh one. The useful pairs are a writer then a vector clip, an image clip then a later writer, and two image clips in a row, each checking that the second output matches a fresh instance given the same tree. One more case should make the first render throw after halting, then check the next call. Since renderClip replaces the clip's brush, each comparison needs its own copy of the page tree.

@@ -58,18 +58,18 @@
 class RowSink extends NodeRenderer {
     /**
      * The writer passed to renderRows; visit(BufferWriter) sets stopped right after drawing this
-     * exact instance, compared by reference.
+     * exact instance, compared by reference. Null in passes that do not halt at a writer.
      */
     private BufferWriter input;
     /**
      * Clip element at which page rendering halts; renderImageClip and renderVectorClip set it
-     * before rendering the page, and renderVectorClip clears it again before drawing the clip
-     * itself.
+     * through beginPass before rendering the page. Null in passes that do not halt at a clip,
+     * such as the one in which renderVectorClip draws the clip itself.
      */
     private ClipElement clip;
     /**
      * Once true, the visit and leave overrides return without forwarding to NodeRenderer, except
-     * leave(ClipElement) while inClip is set.
+     * leave(ClipElement) while inClip is set. It stays true until the next beginPass.
      */
     private boolean stopped;
     /**
@@ -78,6 +78,19 @@
      * this single flag.
      */
     boolean inClip;
+
+    /**
+     * Prepares the sink for one renderNode call. Rendering halts on entering stopClip or right
+     * after drawing stopWriter; a null argument means there is no such stopping point. All
+     * traversal state is assigned here together, so nothing left by an earlier pass, even one that
+     * ended in an exception, can cut the next one short.
+     */
+    private void beginPass(ClipElement stopClip, BufferWriter stopWriter) {
+        this.clip = stopClip;
+        this.input = stopWriter;
+        this.stopped = false;
+        this.inClip = false;
+    }
 
     /**
      * The overrides below share one pattern: skip the node once stopped is set, otherwise hand it
@@ -302,9 +315,9 @@
             if (!ImageBase.hasPalette(canvasImage.getBitmap().getPixelFormat()) || !canvasImage.getImageData(false, false).isValid()) {
                 return;
             }
-            // Setting clip before renderNode makes the page render halt at this element, so result
-            // holds only what was drawn before it.
-            this.clip = clipElement;
+            // Beginning the pass with this clip makes the page render halt at this element, so
+            // result holds only what was drawn before it.
+            beginPass(clipElement, null);
             // Walk up to the root of the tree.
             Element2 parent = clipElement;
             while (parent.getParent() != null) {
@@ -470,12 +483,11 @@
                 // The secondary brush covers the whole bitmap first, so areas no element draws on
                 // are not left empty.
                 canvas.fill(DefaultBrushes.getSecondaryBrush(), new Bounds(Point2.EMPTY, result.getSize()));
-                this.clip = clipElement;
+                beginPass(clipElement, null);
                 renderNode(pageElement, canvas);
-                // Resetting both fields lets the second renderNode draw the clip element without
-                // halting on it, and leaves the sink usable for later calls.
-                this.stopped = false;
-                this.clip = null;
+                // A pass without a stopping point lets the second renderNode draw the clip element
+                // without halting on it.
+                beginPass(null, null);
                 renderNode(clipElement, canvas);
                 Matrix transform = new Matrix();
                 // Bounds are scaled by 4/3 to get pixel size, and ceil below rounds up so partial
@@ -538,7 +550,9 @@
      * metadata; the passed writer is left unmodified here.
      */
     public BufferWriter renderRows(BufferWriter bufferWriter) {
-        this.input = bufferWriter;
+        // Only this writer may halt the page render; a clip kept from an earlier renderClip call
+        // could otherwise stop it before the writer is reached.
+        beginPass(null, bufferWriter);
         // Walk up to the root of the tree.
         Element2 parent = bufferWriter;
         while (parent.getParent() != null) {
